The exam comment screen hands this list adapter a set of predefined comment values, but the adapter never uses them. Teachers have to type every student's comment by hand, even when the wording they want is already one of the standard values the screen loaded. Teachers should be able to pick one of those predefined comments for a student, have it fill that student's comment field and be saved like typed text, and still edit it freely afterwards. A picker must never write into the wrong student when rows are recycled or scrolled away.

Today the adapter takes two constructor arguments: the list of ExamCommentsResult entries and an ArrayAdapter of ExamCommentTypeValueResult. Only the list is read. The ArrayAdapter is stored in examCommentValueDataAdapter and then ignored. The activity builds the adapter with its own `adapter` as the second argument, so the predefined values exist at runtime and simply never reach the teacher. Each row is a plain EditText whose TextWatcher copies the full text into the entry at getAdapterPosition(). submitHandler returns the same list, which the activity then assigns to examCommentsResults.

The gap is a missing feature, not broken data flow. I want the row to offer those values and drop the chosen one into the comment field. I will not add a second way of storing comments. The watcher already writes whatever the field shows into the right entry. If picking a value only calls setText on commentTextEdit, the value reaches examCommentsResultList through the same path as typing, and submitHandler keeps returning the same list with no change for the activity.

The obvious alternative is to turn the field into an AutoCompleteTextView and hand it the ArrayAdapter. That depends on the row layout, which declares commentValueEditText as an EditText, and filtering would only show suggestions once the teacher starts typing. A ListPopupWindow from android.widget takes any ListAdapter, and an ArrayAdapter is one. It can be anchored to the existing EditText without touching the layout. So I use a ListPopupWindow anchored on commentTextEdit.

The next question is what opens it. Long-press on the EditText already belongs to text selection, so I leave it alone. The EditText consumes its own taps. That makes a click listener on the row's root view a natural trigger: tapping the code, position or name area opens the list under that student's comment field. The header comment, which now calls the field plain free-text, has to describe this.

I fill the field with the item's toString(). A stock ArrayAdapter renders each item with toString(), so that is probably exactly the text the teacher sees in the list. Using anything else would risk inserting text that differs from what was tapped. After setText I move the cursor to the end so the teacher can extend the comment right away. Picking replaces the current text rather than appending, because a standard comment is meant to be the comment.

Recycling is the main danger. There is no per-position view type, so a holder moves between students. An open popup belongs to whichever student the holder showed when it opened. If the holder is rebound or recycled while the popup is still up, a later item click would write into the new student's entry through the watcher. So a bind, onViewRecycled and onViewDetachedFromWindow all dismiss any open picker. Detaching matters too, because the anchor leaving the window makes the popup meaningless.

The watcher calls examCommentsResultList.get(getAdapterPosition()). If a click landed while the holder had no adapter position, get(-1) would throw. Both opening the picker and handling a choice check getAdapterPosition() against RecyclerView.NO_POSITION first, and skip the setText if it is unset. Opening also does nothing when examCommentValueDataAdapter is null or has zero items. An empty popup would be pointless, and a null value set is treated as having no predefined comments.

The ArrayAdapter is one instance shared by every row. A ListPopupWindow registers a data set observer on the adapter it is given. If each holder's popup kept the adapter permanently, every holder ever created would leave an observer on the shared adapter. So I create the popup lazily on first use and attach the adapter only just before show(). A dismiss listener calls setAdapter(null) so the observer is released whenever the popup closes. That listener is a PopupWindow.OnDismissListener, so PopupWindow joins AdapterView and ListPopupWindow in the imports.

Here is one example. Suppose the value set holds two items that display as "Excellent work" and "Needs improvement", and row 3's entry has comments null. Today the row shows an empty field, and the teacher can only type. Under the new behaviour, tapping row 3's name area opens both values under its field. Choosing "Needs improvement" sets the field's text, and the watcher runs with position 3, so entry 3 now holds "Needs improvement". submitHandler returns that list. If the teacher then types " in algebra", the entry becomes "Needs improvement in algebra", exactly as with typed text.

A second example covers recycling. The picker is open on a holder showing row 3, and the teacher flings so that holder is rebound to row 12. Today there is no picker, so nothing can go wrong. Under the new code the bind dismisses the popup before the row 12 data is set. No later click can reach it, and entry 12 only receives what onBindViewHolder writes from its own stored comment.

Nothing a caller uses changes. The constructor signature, submitHandler and getItemCount stay as they are, and the watcher comment about reading the position at change time remains accurate.

A test should confirm several things. Picking an item stores its displayed text in the entry at the bound position. Rebinding or recycling a holder with an open picker closes it, and no entry changes. An empty or null value adapter never opens a popup. After a dismiss, the shared adapter no longer holds the popup's observer.

@@ -1,9 +1,11 @@
 /*
- * Shows each student's exam comment in a plain free-text field and keeps the ExamCommentsResult
- * list updated as the text changes. Binding copies the stored comment into the field, and the
- * holder's text watcher copies every change back into the entry at the holder's adapter position.
+ * Shows each student's exam comment in a free-text field and keeps the ExamCommentsResult list
+ * updated as the text changes. Binding copies the stored comment into the field, and the holder's
+ * text watcher copies every change back into the entry at the holder's adapter position.
+ * Tapping a row outside its field opens the predefined comment values under that field; choosing
+ * one replaces the field's text, so the watcher stores it like typed text and it stays editable.
  * submitHandler returns that same list. There is no per-position view type, so holders are
- * recycled across students and each bind overwrites the field.
+ * recycled across students; each bind overwrites the field and closes any picker left open.
  */
 package com.bf.astuteteacher.ui.adapter;
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +60,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ExamCommentsResult commentsResult = examCommentsResultList.get(position);
 
+        // A picker left open on a recycled holder belongs to the previous student.
+        holder.dismissCommentPicker();
+
         holder.studentCodeText.setText(commentsResult.getStudentUniqueCode());
         holder.studentPositionText.setText(commentsResult.getSectionPosition().toString());
         holder.studentNameText.setText(commentsResult.getFullName());
@@ -68,9 +76,23 @@
         return examCommentsResultList != null ? examCommentsResultList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.dismissCommentPicker();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The anchor is leaving the window, so the picker can no longer be placed against it.
+        holder.dismissCommentPicker();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView studentCodeText, studentPositionText, studentNameText;
         public EditText commentTextEdit;
+        private ListPopupWindow commentPicker;
 
         public MyViewHolder(View view) {
             super(view);
@@ -78,6 +100,14 @@
             studentCodeText = view.findViewById(R.id.commentStudentCode);
             studentPositionText = view.findViewById(R.id.commentStudentSP);
             studentNameText = view.findViewById(R.id.commentStudentName);
+
+            // Tapping the row outside the comment field offers the predefined comments.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCommentPicker();
+                }
+            });
 
             commentTextEdit = view.findViewById(R.id.commentValueEditText);
             commentTextEdit.addTextChangedListener(new TextWatcher() {
@@ -104,5 +134,44 @@
             });
 
         }
+
+        void showCommentPicker() {
+            if (examCommentValueDataAdapter == null || examCommentValueDataAdapter.getCount() == 0
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (commentPicker == null) {
+                commentPicker = new ListPopupWindow(itemView.getContext());
+                commentPicker.setAnchorView(commentTextEdit);
+                commentPicker.setModal(true);
+                commentPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
+                        ExamCommentTypeValueResult value = examCommentValueDataAdapter.getItem(i);
+                        if (value != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            // The text watcher stores the chosen comment in this row's entry.
+                            commentTextEdit.setText(value.toString());
+                            commentTextEdit.setSelection(commentTextEdit.getText().length());
+                        }
+                        commentPicker.dismiss();
+                    }
+                });
+                commentPicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // The value adapter is shared by every row, so release it while closed.
+                        commentPicker.setAdapter(null);
+                    }
+                });
+            }
+            commentPicker.setAdapter(examCommentValueDataAdapter);
+            commentPicker.show();
+        }
+
+        void dismissCommentPicker() {
+            if (commentPicker != null && commentPicker.isShowing()) {
+                commentPicker.dismiss();
+            }
+        }
     }
 }
